When a request fails in the create deposit modal, the user is told nothing. If the fees cannot be loaded, the modal simply disappears. If the deposit request fails, the loading state ends and the modal sits there as if nothing had been submitted. Both failures should be explained on screen. After a fee failure the modal should no longer close on its own: the user should be able to try loading the fees again, or cancel and close it. After a deposit failure the modal should stay open as it does now. Since money is involved, silence invites blind resubmission.

Both `onError` callbacks in this fragment receive an `ApiError` and turn it into something the user cannot interpret. The fee callback goes to the UI thread and calls `dismiss()`. The deposit callback goes to the UI thread, sets `isLoading` to false, passes that to `setLoading` and does nothing else. Neither callback reads `error` or shows any text, so the cause of the problem is simply that no message is ever produced.

The two cases need different responses. Without fees the modal is probably of little use, but a single failed request is often transient, so closing straight away throws away a modal that a second request could rescue. I want the user to choose between another attempt and leaving. A failed deposit request is more delicate, because an `ApiError` may also stand for a lost response, in which case the deposit could exist on the server. I therefore offer no retry button there, and the text asks the user to check the balance before trying again instead of claiming that nothing happened.

A `Toast` would be the smallest way to show text, and it would be enough for a plain notice. It cannot carry the choice between retrying and cancelling, though, and it fades after a few seconds, which is a poor fit for a message about a payment. The platform `AlertDialog` covers both cases, so I use one private helper, `showErrorAlert`, which takes the message and a block that configures the buttons. The modal's existing header title serves as the alert title, and the existing cancel string labels the button that closes the modal.

Retrying means the fee request must be callable more than once, whereas today it is written inline at the end of `onCreate`. I move it into a private `requestFees()` that `onCreate` calls at the same point, right after `modalView.viewModel` is assigned, so the first request keeps its position. The retry button calls the same function, so a second failure brings up the same alert again. There is no automatic retry and no counter, because every further attempt is a deliberate tap.

Take a fee request that fails once and then succeeds. Under the present lines the first `onError` calls `dismiss()`, and the modal is gone without a word. Under the new lines the user reads "We could not load the deposit fees. Please try again." and taps "Try again", after which `onSuccess` runs as it would have on a first success. For a deposit request that fails, `isLoading` goes from true to false in both versions, but now "We could not confirm your deposit. Please check your balance before trying again." appears with an OK button, and the modal is still open behind it.

Timing needs care, since a response can arrive when the screen is on its way out. The activity is checked before the work is posted, but the fragment can be detached before the posted block runs, so `showErrorAlert` reads `activity` again and returns if it is null or finishing. An alert that is still showing when the fragment is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. The fee alert is not cancelable, because pressing back on it would otherwise leave a modal with no fees and no offer to load them.

The messages and the retry label are English constants in the companion object, which is a compromise. The header texts come from string resources, and these belong there too once translations are added, but that reaches beyond this class. I also leave the content of `ApiError` alone, because it still has to be checked whether it carries text fit for users. `PaymentProcessingMenuDialogFragment` constructs this modal and implements its `Listener`; neither the constructor nor that interface changes, so it needs no adjustment.

A test should use fake services that fail on demand. For fees it should pin down that a failure leaves the modal open with the alert showing, that "Try again" issues exactly one more `getFees` call, and that cancel closes the modal. For deposits it should check that loading is cleared, the message appears and OK leaves the modal in place. A last case should deliver an error after the fragment is detached and expect no alert and no exception. It is also worth checking by hand that the view behaves sensibly while fees are absent, because that state can now last longer than before.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal where the user picks a deposit option and submits it. onCreate injects the
  * services, builds the header and view, binds the view model and then requests fees. Fee results
- * are written into the view model; a fee failure closes the dialog. The view calls back here
+ * are written into the view model; a fee failure shows an alert to retry or to close the dialog.
+ * A deposit failure shows an alert and leaves the dialog open. The view calls back here
  * through its listener: a selection is stored in the view model, and a deposit click calls
  * paymentService.createDeposit while the hosting Activity shows a loading state.
  */
 package com.telviren.mobile.android.telviren.ui.payments.createdeposit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -34,7 +36,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FEES_ERROR_MESSAGE =
+            "We could not load the deposit fees. Please try again."
+        private const val DEPOSIT_ERROR_MESSAGE =
+            "We could not confirm your deposit. Please check your balance before trying again."
+        private const val RETRY_BUTTON_TITLE = "Try again"
     }
+
+    private var errorAlert: AlertDialog? = null
 
     @Inject
     lateinit var analytics: Analytics
@@ -81,9 +90,12 @@
 
                 override fun onError(error: ApiError) {
                     (activity as Activity?)?.runOnUiThread {
-                        // An error only clears loading, so the dialog stays open.
+                        // An error clears loading and is explained, but the dialog stays open.
                         isLoading = false
                         (activity as Activity?)?.setLoading(isLoading)
+                        showErrorAlert(DEPOSIT_ERROR_MESSAGE) {
+                            setPositiveButton(android.R.string.ok, null)
+                        }
                     }
                 }
             })
@@ -112,6 +124,10 @@
         // this fragment.
         modalView = CreateDepositModalDialogView(requireContext(), null).also { it.listener = this }
         modalView.viewModel = viewModel
+        requestFees()
+    }
+
+    private fun requestFees() {
         feeService.getFees(object : ApiCallback<Fees> {
             override fun onSuccess(result: Fees) {
                 (activity as Activity?)?.runOnUiThread {
@@ -121,11 +137,35 @@
 
             override fun onError(error: ApiError) {
                 (activity as Activity?)?.runOnUiThread {
-                    // A failed fee request closes the dialog.
-                    dismiss()
+                    // The user decides whether a failed fee request is retried or closes the dialog.
+                    showErrorAlert(FEES_ERROR_MESSAGE) {
+                        setCancelable(false)
+                        setPositiveButton(RETRY_BUTTON_TITLE) { _, _ -> requestFees() }
+                        setNegativeButton(R.string.view_modal_header_cancel_button_title) { _, _ ->
+                            dismiss()
+                        }
+                    }
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An alert that outlives the fragment would leak its window.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroy()
+    }
+
+    private fun showErrorAlert(message: String, configure: AlertDialog.Builder.() -> Unit) {
+        // The fragment may have been detached while the callback was on its way to the UI thread.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        errorAlert = AlertDialog.Builder(host)
+            .setTitle(R.string.view_modal_create_deposit_header_title)
+            .setMessage(message)
+            .apply(configure)
+            .show()
     }
 
     override fun onOptionSelected(option: CreateDepositViewModel.DepositOption) {
